The row holder in the increase-rate model list spells out each of its three text columns twice. Every column gets its own field, its own `findViewById` line in the constructor and its own `setText` line in `bindData`. Which model value lands in which of `text1`, `text2` and `text3` can only be worked out by reading both places together. Adding, dropping or reordering a column means touching several scattered lines that can easily drift apart. The mapping from layout ids to columns should live in one place, and binding should say by name which value fills which column. What the rows display and how taps are reported stay the same.

Today `ItemViewHolder` declares three package-private fields, `text1`, `text2` and `text3`. Its constructor fills each one with a separate `view.findViewById` call against `R.id.text1`, `R.id.text2` and `R.id.text3`, followed by a blank line before the closing brace. `bindData` stores the entity in `mEntity` and then makes three separate `setText` calls: `termDays` goes into `text1`, `terms` into `text2` and `rateScope` into `text3`. Nothing in the code states that the three views are one ordered set of columns. The only record of which id carries which value is the pairing of field names across the constructor and `bindData`.

The cost is not large in a file this size, but it is the one awkward spot left in the holder. The click path is already tidy: `mEntity` is refreshed on every bind, and the position is read at tap time. The column handling is where a later change would most likely go wrong. For example, someone could add a fourth column to the layout and remember the lookup but forget the bind, or the reverse.

I want a single table of view ids in display order and an array of found views parallel to it. The constructor fills that array in a loop. `bindData` addresses columns through named indices, so the line that puts `rateScope` on screen reads as "the rate scope column" rather than "text3". `COLUMN_IDS` holds `R.id.text1`, `R.id.text2` and `R.id.text3` in that order. `TERM_DAYS_COLUMN`, `TERMS_COLUMN` and `RATE_SCOPE_COLUMN` are 0, 1 and 2. `mColumns` is sized from `COLUMN_IDS.length`, so the table and the array cannot disagree in length.

I considered going further, with a varargs helper that takes the three values and sets them in a loop. That would remove the last repetition in `bindData`, but it would force the values through one parameter type, presumably `CharSequence`. I don't want the holder to rely on what the model field types are. If one of them were an int, `setText(int)` would silently resolve as a resource id instead. Keeping one `setText` call per column with the entity field passed as it is today keeps each call resolving to exactly the overload it resolves to now.

I also considered keeping `text1` to `text3` as named fields and only moving the lookup into a helper. That keeps two parallel sets of names, the fields and the ids, which is the duplication I am trying to remove.

The field initializer for `mColumns` runs after `super(view, adapter)` returns and before the rest of the constructor body. So the array exists when the loop writes into it, and `setOnClickListener(this)` still runs before the lookups, as it does now. The assignment `mColumns[i] = view.findViewById(COLUMN_IDS[i])` infers `TextView` from the array element type, the same way the current field assignments infer it from the field type. The ids in the table are ordinary `int` values read at class initialisation, so there is no requirement for them to be compile-time constants.

As an example, take a model whose `termDays` is "90", whose `terms` is "3" and whose `rateScope` is "1.5%-2.0%". At present, "90" lands in the view with id `text1`, "3" in `text2` and "1.5%-2.0%" in `text3`. With the new lines, `mColumns[0]` is the view found for `R.id.text1` and receives `termDays`. `mColumns[1]` is the `text2` view and receives `terms`. `mColumns[2]` is the `text3` view and receives `rateScope`. The screen is identical. A tap on that row still calls `clickItem` with the stored `mEntity` and `getAdapterPosition()`, because `onClick` does not change.

Removing `text1`, `text2` and `text3` is the only change visible from outside the holder. They are package-private, so only classes in the same `Tally` package could reach them. The fragment that builds this adapter lives elsewhere and only constructs it and sets the click listener, and that still compiles unchanged. I still have to check that no sibling adapter in the package reaches into these fields, though that would be unusual. The header comment describes the click contract but says nothing about columns. I will add one sentence there naming the value-to-column order, so a reader sees it without opening `bindData`.

There is no existing test for the holder to extend. A useful test would inflate `curr_increase_rate_model_item` with a known model and assert that the views with ids `text1`, `text2` and `text3` show `termDays`, `terms` and `rateScope` respectively. It should also check that a click still passes the bound model and its adapter position to the listener. The test would pass both before and after this restructuring, which is the point: it guards the mapping that the new table makes explicit.

@@ -4,6 +4,8 @@
  * and keeps the model from its latest bind. On a tap it passes that model and its current adapter
  * position to the adapter's ClickItemListener. setItemClickListener has to be called before any
  * row can be tapped, because onClick reads the listener through mAdapter with no check.
+ * Each row shows termDays, terms and rateScope in the text1, text2 and text3 views; that
+ * id-to-column mapping is kept in a single table in the holder.
  */
 package com.velsanor.app.ui.Adapter.New2.Tally;
 
@@ -54,25 +56,33 @@
          */
         private IncreaseRateModelResult.Model mEntity;
 
-        TextView text1;
-        TextView text2;
-        TextView text3;
+        /**
+         * View ids of the row's columns in display order. The *_COLUMN indices below point into
+         * this table, so a column is added or moved by changing it here and in bindData only.
+         */
+        private static final int[] COLUMN_IDS = {R.id.text1, R.id.text2, R.id.text3};
+        private static final int TERM_DAYS_COLUMN = 0;
+        private static final int TERMS_COLUMN = 1;
+        private static final int RATE_SCOPE_COLUMN = 2;
+
+        /**
+         * Text views found for COLUMN_IDS, in the same order.
+         */
+        private final TextView[] mColumns = new TextView[COLUMN_IDS.length];
 
         public ItemViewHolder(View view, IncreaseRateModelAdapter adapter) {
             super(view, adapter);
             view.setOnClickListener(this);
-            text1 = view.findViewById(R.id.text1);
-            text2 = view.findViewById(R.id.text2);
-            text3 = view.findViewById(R.id.text3);
-
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                mColumns[i] = view.findViewById(COLUMN_IDS[i]);
+            }
         }
         @Override
         public void bindData(IncreaseRateModelResult.Model entity, int position) {
             mEntity = entity;
-            text1.setText(entity.termDays);
-            text2.setText(entity.terms);
-            text3.setText(entity.rateScope);
-
+            mColumns[TERM_DAYS_COLUMN].setText(entity.termDays);
+            mColumns[TERMS_COLUMN].setText(entity.terms);
+            mColumns[RATE_SCOPE_COLUMN].setText(entity.rateScope);
         }
 
         @Override
